When the dialog is misused today, it fails with bare NullPointerExceptions or ClassCastExceptions that do not explain anything. This happens when the layout lacks the picker, when the range is inverted, or when getValue is read before the views exist. Each case should fail with a clear message naming the cause.

Right now setupViews casts the result of findViewById(R.id.number_picker) straight to IncrementPicker. If the view is missing, picker is null and the first thing to break is picker.getLayoutParams(), with a NullPointerException that says nothing about the layout. If the view exists but has the wrong type, the cast throws a ClassCastException. getValue has the same weakness. It returns picker.getInputValue() directly, so calling it before setupViews has run gives a NullPointerException. The class comment already warns about this, but the code does not enforce it. Finally, minValue and maxValue go to the picker without any check. A caller that sets maxValue below minValue, which stays 0 unless a subclass assigns it, gets whatever the picker does with an inverted range.

I want each of these to surface as an IllegalStateException that names the problem. In setupViews I will keep the found view in a local variable and check it with instanceof IncrementPicker before assigning the field. That one test covers both the null and the wrong-type cases. Right after that I will reject maxValue < minValue, since sizing the picker and applying the range rely on a sane range. In getValue I will check picker for null and throw with a message saying that setupViews must run first. Catching and logging, the way the keyboard block does, would be wrong here. These are programming errors, and a dialog that quietly shows a broken picker is worse than one that stops. The instanceof check needs android.view.View imported.

Examples: findViewById returns null. Today this is an NPE at getLayoutParams. Afterwards it is an IllegalStateException ending "found: null". getValue on a dialog that was never shown today gives an NPE. Afterwards it gives an IllegalStateException naming setupViews. With maxValue = -5 and minValue = 0, the picker currently receives min 0 and max -5. Afterwards setupViews throws with both numbers in the message. With maxValue = 300 and minValue = 0 nothing changes. Equal bounds such as 0 and 0 are still allowed.

The picker field stays public and is set exactly as before, so the test code that reads dialog.picker.getEditText() still works. Tests should cover getValue before setupViews and an inverted range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import velrato.android.virtuagym.pro.anc.R;
@@ -41,7 +42,15 @@
 
     @Override
     public void setupViews() {
-        picker = (IncrementPicker) findViewById(R.id.number_picker);
+        View pickerView = findViewById(R.id.number_picker);
+        if (!(pickerView instanceof IncrementPicker)) {
+            throw new IllegalStateException("The content layout must contain an IncrementPicker with id number_picker, found: " + pickerView);
+        }
+        picker = (IncrementPicker) pickerView;
+
+        if (maxValue < minValue) {
+            throw new IllegalStateException("maxValue (" + maxValue + ") must not be below minValue (" + minValue + ")");
+        }
 
         // Calculate the proper width for the picker.
         ViewGroup.LayoutParams params = picker.getLayoutParams();
@@ -94,6 +103,9 @@
 
     @Override
     public final float getValue() {
+        if (picker == null) {
+            throw new IllegalStateException("getValue() called before setupViews(); the picker has not been created yet");
+        }
         return picker.getInputValue();
     }
 }
